In `DocumentWriter2`, `writeDocument` is one long method. It writes five kinds of buffered definitions, then the page entry, then the closing tag header, and every loop repeats the same iterator cleanup by hand. The output order matters, since display entries refer to shapes and fills written earlier, but a comment states it and the code hides it under cleanup. Please restructure the method so the order can be read at a glance and the cleanup rule exists only once. The bytes written, their order, the public methods and the behaviour when writing fails must all stay the same.

`writeDocument` does seven things in a row: font symbol names, binary data, text records, shapes, display items, the page entry, and a closing tag header. All of them sit in one body. The comment at the top gives the order of the five definition kinds and the reason for it, namely that shapes and fills have to come before the display entries that refer to them. To check that the code really follows that order, I have to scroll past five loops and compare what I find with the comment.

Most of what I scroll past is cleanup. Each loop ends in a finally block that tests its iterator with `TypeChecks.isInstance(..., IDisposable.class)`, casts it and calls `dispose`. The five copies differ only in the variable name: `fontIterator`, `binaryIterator`, `shapeIterator`, `spriteIterator` and `displayIterator`. Only the first copy carries the comment explaining why the test is there, so a reader who lands on one of the other four has to guess or go looking.

That is awkward in two concrete ways. Another kind of definition means another pasted loop with another pasted cleanup, where naming the wrong iterator compiles without complaint and leaves the right one undisposed. And a change to the cleanup rule has to be made five times over. Neither is a fault in the output today. The point is that the one property this method must protect, its order, is the hardest thing to see in it.

The shape I want is a `writeDocument` that is nothing but the sequence: five calls for the definitions, one for the page entry, then the tag header. The existing order comment stays directly above the calls, where it can be checked line against line. Each step becomes a private method holding the writer and the loop it already has, and the five finally blocks all call one small helper, `disposeIterator`.

I considered a callback instead, with a single walking method that owns the try and finally and takes an object to handle each item. That would remove the loops as well as the cleanup. However, every step would then need an anonymous class that captures its writer, which costs about as many lines as the loop it replaces and adds one more level to read through. The loops are not the problem; the repeated cleanup and the missing step boundaries are.

Another tempting route is to copy each buffer into a plain list first, dispose the iterator at once and then write from the copy. I reject it because it changes when disposal happens and what a loop sees if its buffer is altered during writing. Those collections may well complain about being modified in the middle of a walk, and I don't want to turn such a complaint into an item that is silently dropped. Walking the live iterator inside try and finally keeps whatever happens now.

The helper keeps the condition exactly as it is: the iterator is disposed only if it is an instance of `IDisposable`, otherwise nothing happens. It takes a raw `Iterator`, the type all five local variables are declared with, so no generics have to be settled. It is static because it needs nothing from the writer. The explanatory comment moves into it, where it now covers all five loops rather than just the first.

The writers keep their moment of creation. `BinaryDataWriter` is built after the font loop has finished, `TextRecordWriter` after the binary loop, `ShapeWriter` after the text loop, and each is still the first statement of its step. I don't know that their constructors are free of side effects on the context, so gathering them at the top of `writeDocument` would be an unneeded risk. Display items have no separate writer, and that step simply opens with its iterator.

One naming trap deserves a remark in the new methods. The iterator that follows `TextRecordWriter` walks `shapes`, while the one that follows `ShapeWriter` walks `sprites`. So the text step reads a field called shapes and the shape step reads a field called sprites. I name the methods after what they write, `writeTextDefinitions` and `writeShapeDefinitions`, and mention the buffer in the comment above each. Renaming the fields would be a separate matter.

The page entry becomes `writePageEntry`, which takes the same `index` and `pageAsSprite` that `writeDocument` receives. It formats the page name and chooses between the sprite and the entry tag just as before. The closing header, `writeTagHeader(1, 0)`, belongs to neither branch: it follows both today. I therefore keep it in `writeDocument` as the visible last step, together with its comment, instead of tucking it inside the entry method.

Take index 7 with `pageAsSprite` true. At present the five loops run, the name becomes page000000007, the sprite branch is taken, and the header for type 1 and length 0 follows, which the comment spells out as 127 and then a 32-bit zero. After the restructuring the five calls run in that same order, `writePageEntry(7, true)` builds the same name and takes the same branch, and the same header comes last. A page with empty buffers behaves alike too: five iterators are obtained and disposed with nothing written from them, then the entry and the header go out.

Failure is the case to be careful with. Suppose writing a binary item throws. Today the finally block disposes `binaryIterator` and the exception leaves `writeDocument` before the text writer is built. With the step in its own method, the finally block still runs first, through the helper, and the exception then passes through `writeBinaryDefinitions` and out of `writeDocument`. No later step begins and no closing header is written. If `dispose` itself throws, that exception propagates from the finally block exactly as it does now.

For callers nothing moves: `writeDocument` keeps its signature, and all the new methods are private. The one thing to verify at compile time is that the base class has no accessible method with one of these names and the same parameters, since a private method cannot reduce the access of an inherited one. The names are specific enough that I expect no clash, but the build will settle it.

A test should pin the bytes rather than the structure. I would write a page holding at least one item of each kind, once as a sprite and once as an entry, and compare the full output with what the present code produces; that catches any swapped or forgotten step. An empty page is a useful second case, because it isolates the entry and the closing header. A third would make a display item throw and check that the exception reaches the caller and that no closing header follows what was already written.

@@ -83,6 +83,25 @@
 		// Definitions go out in a fixed order: font symbol names, binary data, text records,
 		// shapes, then display items, so the shapes and fills come before the display entries that
 		// refer to them.
+		writeSymbolNames();
+		writeBinaryDefinitions();
+		writeTextDefinitions();
+		writeShapeDefinitions();
+		writeDisplayItems();
+
+		// The page itself is entered only after all of its definitions.
+		writePageEntry(index, pageAsSprite);
+
+		// With type 1 and length 0, writeTagHeader emits (1 << 6) | 63 = 127 followed by a 32-bit
+		// zero length; type 1 is the SWF ShowFrame tag.
+		getWriter().writeTagHeader(1, 0);
+	}
+
+	/** 
+	 Writes a symbol name for every font record queued in symbolNames.
+	*/
+	private void writeSymbolNames()
+	{
 		SymbolNameWriter sn = new SymbolNameWriter(getContext());
 		Iterator fontIterator = symbolNames.iterator();
 		try
@@ -94,14 +113,15 @@
 		}
 		finally
 		{
-			// The iterator is disposed only when it implements IDisposable, which gives the same
-			// cleanup as a using block even when writing throws.
-			if (TypeChecks.isInstance(fontIterator, IDisposable.class))
-			{
-				((IDisposable)fontIterator).dispose();
-			}
-		}
-
+			disposeIterator(fontIterator);
+		}
+	}
+
+	/** 
+	 Writes the converted binary data, each item under the id it is keyed by in binaryData.
+	*/
+	private void writeBinaryDefinitions()
+	{
 		BinaryDataWriter bdw = new BinaryDataWriter(getContext());
 		Iterator binaryIterator = binaryData.iterator();
 		try
@@ -114,12 +134,15 @@
 		}
 		finally
 		{
-			if (TypeChecks.isInstance(binaryIterator, IDisposable.class))
-			{
-				((IDisposable)binaryIterator).dispose();
-			}
-		}
-
+			disposeIterator(binaryIterator);
+		}
+	}
+
+	/** 
+	 Writes the text records. The text runs are the items buffered in shapes.
+	*/
+	private void writeTextDefinitions()
+	{
 		TextRecordWriter trw = new TextRecordWriter(getContext());
 		Iterator shapeIterator = shapes.iterator();
 		try
@@ -132,11 +155,15 @@
 		}
 		finally
 		{
-			if (TypeChecks.isInstance(shapeIterator, IDisposable.class))
-			{
-				((IDisposable)shapeIterator).dispose();
-			}
-		}
+			disposeIterator(shapeIterator);
+		}
+	}
+
+	/** 
+	 Writes the shape definitions. The graphical paths are the items buffered in sprites.
+	*/
+	private void writeShapeDefinitions()
+	{
 		ShapeWriter shw = new ShapeWriter(getContext());
 		Iterator spriteIterator = sprites.iterator();
 		try
@@ -149,11 +176,16 @@
 		}
 		finally
 		{
-			if (TypeChecks.isInstance(spriteIterator, IDisposable.class))
-			{
-				((IDisposable)spriteIterator).dispose();
-			}
-		}
+			disposeIterator(spriteIterator);
+		}
+	}
+
+	/** 
+	 Lets every buffered display builder write its items. These refer to shapes and fills, so
+	 this step has to follow the other definitions.
+	*/
+	private void writeDisplayItems()
+	{
 		Iterator displayIterator = displayItems.iterator();
 		try
 		{
@@ -164,13 +196,18 @@
 		}
 		finally
 		{
-			if (TypeChecks.isInstance(displayIterator, IDisposable.class))
-			{
-				((IDisposable)displayIterator).dispose();
-			}
-		}
-
-
+			disposeIterator(displayIterator);
+		}
+	}
+
+	/** 
+	 Writes the page itself, either as a sprite or as an entry tag.
+	 
+	 @param index Current page Id.
+	 @param pageAsSprite if set to <c>true</c> page is a sprite.
+	*/
+	private void writePageEntry(int index, boolean pageAsSprite)
+	{
 		// D9 pads the index to nine digits, so index 7 gives "page000000007".
 		String pageName = StringUtil.format("page{0:D9}", index);
 		if (pageAsSprite)
@@ -184,9 +221,21 @@
 			EntryWriter ew = new EntryWriter(getContext());
 			ew.writeEntry(ti);
 		}
-		// With type 1 and length 0, writeTagHeader emits (1 << 6) | 63 = 127 followed by a 32-bit
-		// zero length; type 1 is the SWF ShowFrame tag.
-		getWriter().writeTagHeader(1, 0);
+	}
+
+	/** 
+	 Ends the walk over one of the page buffers.
+	 
+	 @param iterator Iterator the walk used.
+	*/
+	private static void disposeIterator(Iterator iterator)
+	{
+		// The iterator is disposed only when it implements IDisposable. Called from a finally
+		// block, this gives the same cleanup as a using block even when writing throws.
+		if (TypeChecks.isInstance(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
 	}
 
 	/**
